The test helper that installs fake packages always gives them a launcher activity. Tests therefore cannot set up an installed app that has nothing to launch, such as a background-only package. That leaves an untested gap: a game with no launcher entry should stay off the game boost list, because tapping it there could not start anything. Tests need a way to install such a package, and a case covering it.

Today `install` does two things in one go. It registers a `PackageInfo` whose `ApplicationInfo.category` is taken from the argument. It then always adds a `pkg + ".Main"` activity with a MAIN plus LAUNCHER intent filter. Because of that second step, every package a test creates shows up in launcher-activity queries. No test can describe a package that is installed but not launchable. The game list test only checks the category split (a game against a social app), so nothing checks how the screen treats a game whose tap has nowhere to go.

I want to make the launcher registration optional instead of writing a second helper. A three-argument `install(pkg, category, launchable)` keeps the package registration shared and returns right after `installPackage` when `launchable` is false. The existing two-argument `install` becomes a one-line delegate that passes true. That matters because ScreensTest calls `BoostTest.install("com.a", ApplicationInfo.CATEGORY_UNDEFINED)` and the same for "com.b". Those calls must keep compiling and keep producing launchable packages, and the delegate does exactly that. Calling `ShadowPackageManager` directly inside the new test would also work, but it would repeat the `PackageInfo` setup and split package creation across two styles.

The new case installs "com.game" as `CATEGORY_GAME` the normal way, and "com.service" as `CATEGORY_GAME` with `launchable` false. After `runTasks`, the game list in `rcv_game_boost` should hold one row. Tapping that row and idling the main looper for two seconds should start an activity in "com.game". The item count alone would pass if the screen listed only the wrong package. The launch check pins down which one survived.

Here is an example. Today, installing "com.service" with category `CATEGORY_GAME` also gives it a "com.service.Main" launcher activity, so a launcher query returns both games and the list would hold 2 rows. With `install("com.service", CATEGORY_GAME, false)` the package exists but has no activity. A launcher query then finds only "com.game", and the expected count is 1. The screen probably builds its list from launchable apps and then filters by category. If it instead walks all installed applications, this test will fail, and that would be the gap the test is meant to expose.

The header comment says install always registers a launcher activity, so I am updating it to mention the exception. The javadoc on the new overload explains what false means. No existing assertion changes, and the default path builds packages exactly as before.

@@ -3,7 +3,8 @@
  * Robolectric. AsyncTasks go onto a paused executor, so a test first sees the screen in its
  * loading state. runTasks then runs the queued background work and idles the main looper so the
  * results reach the views. install registers a package with a launcher activity, so queries for
- * installed launchable apps find it; ScreensTest reuses it.
+ * installed launchable apps find it, unless it is asked to leave the activity out; ScreensTest
+ * reuses it.
  */
 package com.zenlato.clear.czk.screen;
 
@@ -72,6 +73,14 @@
      * queries.
      */
     static void install(String pkg, int category) throws Exception {
+        install(pkg, category, true);
+    }
+
+    /**
+     * With launchable false the package is installed without any activity, like a background-only
+     * app, so launcher-activity queries do not find it.
+     */
+    static void install(String pkg, int category, boolean launchable) throws Exception {
         ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
@@ -79,6 +88,7 @@
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.category = category;
         spm.installPackage(pi);
+        if (!launchable) return;
         ComponentName cn = new ComponentName(pkg, pkg + ".Main");
         spm.addActivityIfNotPresent(cn);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -224,6 +234,22 @@
     }
 
     @Test
+    public void gameWithoutLauncherIsNotListed() throws Exception {
+        install("com.game", ApplicationInfo.CATEGORY_GAME);
+        // com.service is a game by category but has no launcher activity, so a tap could start
+        // nothing and it must be left out of the list.
+        install("com.service", ApplicationInfo.CATEGORY_GAME, false);
+        GameBoostActivity a = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        runTasks();
+        RecyclerView rcv = a.findViewById(R.id.rcv_game_boost);
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        // The one remaining row must be the launchable game.
+        row(rcv, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("com.game", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void hideNotificationTogglePersists() {
         GameBoostActivity a = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
         click(a.findViewById(R.id.view_checkbox));
